The shared API client offers no way to say how long a request may take. Every connect, read and write runs under OkHttp's built-in limits. Those can be too short for a slow upload or a server that takes its time to answer, and needlessly long for a quick lookup. An application should be able to set each of the three limits on its own, or lift it, at any time, and have it hold for clients and services made afterwards. A negative limit should be refused at once. Applications that set nothing must see no difference.

getHttpClient() starts from a bare `new OkHttpClient.Builder()` and goes straight on to adding the interceptors. Nothing about time is handed to that builder, so connect, read and write all fall back to OkHttp's own defaults, which are ten seconds each in the 3.x releases. The fields next to `httpClient` hold two interceptor lists and no time setting, so an application has nowhere to state a different wish.

This matters because one client serves very different work. InspectUploader sends its problem uploads through getApi(), while other callers fetch a short reply from the same place. A server that needs 25 seconds to process an upload before its first response byte probably ends in a read timeout today, although nothing is broken. The calling code can only retry, which for an upload means sending everything again.

There are ways around it, but they are poor. `httpClient` is a public field, so an application could build its own client and assign it, yet reset() sets that field to null and the next request would quietly be back on the defaults. An interceptor that adjusts the limits per call is the other route, but the debug applications pass their own lists through setInterceptors, so each list would need to carry it. The limits belong where the builder is filled, as plain state of this class that survives reset().

I want three separate setters and not one that takes all three values. The usual need is to lengthen one limit, most likely the read one, and a combined method would force the caller to know and repeat the defaults for the others. Each setter stores its value and calls reset(), the same way the interceptor methods do, so the client, the Retrofit instance and the ApiService are all dropped and made again with the new limit. The setters are synchronized like getHttpClient(), so a client is never built from a half-updated state.

Leaving existing applications alone is the firm requirement. I could copy OkHttp's default numbers into the fields, but then this class would pin them, and a library upgrade that changes them would no longer reach us. Instead the fields start at UNSET_TIMEOUT, which is -1, and the builder is only told about a limit that someone has set. Zero cannot serve as that marker, because OkHttp gives it a meaning of its own: no limit at all. That is a legitimate choice for a long transfer, so it has to pass through.

The values are int milliseconds. OkHttp keeps its limits as int milliseconds too, and it rejects durations that are too large for that or that round down to zero; an int in this unit can be neither. What remains is a negative number. OkHttp would refuse it as well, but only when the client is built, far from the faulty line, and -1 would even be mistaken for the marker and silently ignored. So checkTimeout throws an IllegalArgumentException inside the setter, before the field is assigned and before reset() runs, which leaves the former limit and client in place.

Take setReadTimeout(60000) followed by getHttpClient(). At present the builder gets no read limit and the client has the default, so the 25-second answer fails. With the setting, readTimeout is 60000 milliseconds, the same answer arrives in time, and connect and write keep their defaults because their fields are still -1. With setConnectTimeout(-5), the call throws with the text "timeout < 0: -5" and nothing changes.

A service that a caller already holds keeps the client it was created with, so a limit is best set at start-up; the comments say that it applies from the next call. A test should check that an untouched ApiClient yields the same three timeouts as a plain OkHttpClient, that setting one limit leaves the other two alone, that 0 reaches the client as 0, that a limit outlives a later addInterceptor, and that a negative value throws and keeps the earlier one. The base test class sets `ApiClient.instance` to null, and since the limits are instance fields they go with it and cannot leak between tests.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import devsettings.DeveloperSettings;
 import module.ModuleInfo;
@@ -21,6 +22,13 @@
     // 应用拦截器与网络拦截器，按添加顺序执行
     public final List<Interceptor> interceptors = new ArrayList<>();
     public final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+    // 超时时间（毫秒）：UNSET_TIMEOUT 表示使用 OkHttp 默认值，0 表示不限时
+    private static final int UNSET_TIMEOUT = -1;
+    private int connectTimeout = UNSET_TIMEOUT;
+    private int readTimeout = UNSET_TIMEOUT;
+    private int writeTimeout = UNSET_TIMEOUT;
+
     public OkHttpClient httpClient;
     public Retrofit retrofit;
 
@@ -65,6 +73,38 @@
         interceptors.clear();
         interceptors.addAll(list);
         reset();
+    }
+
+    /**
+     * How long connecting to a server may take, in milliseconds; 0 means no limit. OkHttp's default
+     * holds until this is set. Applies from the next call, like a new interceptor.
+     */
+    public synchronized void setConnectTimeout(int millis) {
+        connectTimeout = checkTimeout(millis);
+        reset();
+    }
+
+    /**
+     * How long to wait for the next bytes of a response; otherwise like setConnectTimeout.
+     */
+    public synchronized void setReadTimeout(int millis) {
+        readTimeout = checkTimeout(millis);
+        reset();
+    }
+
+    /**
+     * How long sending the next bytes of a request may take; otherwise like setConnectTimeout.
+     */
+    public synchronized void setWriteTimeout(int millis) {
+        writeTimeout = checkTimeout(millis);
+        reset();
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        return millis;
     }
 
     public final void reset() {
@@ -76,6 +116,15 @@
     public synchronized OkHttpClient getHttpClient() {
         if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
+            if (connectTimeout != UNSET_TIMEOUT) {
+                builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeout != UNSET_TIMEOUT) {
+                builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout != UNSET_TIMEOUT) {
+                builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            }
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
             }
